Enemy sprite sheets are read from storage only when an enemy type first scrolls into spawn range. On a slow handset that read happens in the middle of play, at the moment a new enemy appears, so the game stalls just when the player needs a smooth frame. Stages should be able to load the images for every enemy type they use while the stage is loading. This should be a switch that game code can turn on. It should be off by default, because memory-tight devices may still prefer the current lazy loading.

Today loadMap releases everything through unloadImages and then reloads only the common set: shots, explosions, HUD pieces, pickups and the panel image. The comment above the enemy image fields says so directly. loadMap does not load the enemy images. createEnemy and spawnEnemies load each one the first time its type is needed. Every branch in those two methods checks a field such as infantryImage or helicopterImage for null and calls ResourceLoader.loadImage if it is null.

The cost of that is easy to see from the spawn scan. spawnEnemies runs from the cursor and spawns a row once mapLayer.offsetY minus the row's y is no more than 150. Take a stage whose enemy table has a type 16 row at y 300, with the layer starting at offset 1280. The helicopter and blades images stay unloaded until the offset drops to 450. At that point refreshSpawns, which runs during play, reaches that row and performs two image reads inside the frame that spawns the enemy. Types 8 and 15 need four images each, so the hitch can be longer still. Nothing in the file lets a stage pay that cost up front.

Once the enemy table has been parsed, loadMap already knows every type code the stage will spawn from its table: column 0 of each row of enemySpawns. So the information is there, and the natural moment to use it is straight after the enemy rows are read and before the first spawnEnemies call. I plan to add a public static boolean, preloadEnemyImages. When it is set, loadMap walks enemySpawns and loads the images for each row's type code.

I want a helper that loads the images for one type code and nothing else. createEnemy mixes image loading with building the actor, so I can't call it for preloading without constructing a throwaway enemy. Those constructors probably do real work, such as building TileSets from the images and perhaps child parts, so that is not acceptable. The new private static loadEnemyImages(short type) covers the same sixteen codes with the same paths and the same null checks, and it builds nothing. Codes outside 1 to 16 match no branch and load nothing, just as createEnemy returns null for them.

The helper repeats the path table that createEnemy and spawnEnemies already carry. I thought about collapsing all three: createEnemy would call the helper and spawnEnemies would delegate to createEnemy. That would rewrite the bodies of both existing methods, and most of that work has nothing to do with the option. The lazy checks in those two methods also still matter. The option is off by default. Actors also call createEnemy at run time with their own type code, and that code need not appear in the stage's table. Those paths must keep loading on demand. So I leave them as they are and note in the helper's comment why they stay.

The flag is off by default, so nothing changes for existing callers. Stage loading, the set of images loaded at startup and the spawn timing stay exactly as they are unless game code turns the option on. Memory is the reason the lazy scheme exists at all: unloadImages clears every enemy image between stages. Forcing a preload of a busy stage's whole roster on every device would be a real change in peak memory. A static field fits the rest of the class, which keeps almost all state static. loadMap reads it each time it runs, so a caller can set it before any given stage.

The preload loop goes after the enemy rows and the vector reset, right before the first spawnEnemies call. That way the images are ready even for rows already in range at the starting offset, although those would have loaded a moment later anyway. Because the loop sits inside the try, an IOException earlier in the file skips it, just as it skips the table that would feed it. I say so in the loadMap comment, next to the sentence about parsing stopping where it fails.

The table is allocated as new short[rows][columns + 1], so every row exists and has a column 0. A row the file declares but never fills keeps type 0 and loads nothing. Repeated types cost only the null checks, because the helper skips any image that is already loaded. A table with types 1, 1, 7 therefore reads putongbing.png once, and tower.png and towertrooper.png once each.

Here is the example above under the new lines. With the flag set, the type 16 row leads loadMap to load helicopter.png and blades.png during stage load. When the offset later reaches 450, the null checks in spawnEnemies find both fields filled and only construct the BossSprite. With the flag clear, the helper is never called, and behaviour is what it is now: the two reads happen at offset 450.

Preloaded images are released the same way as lazily loaded ones. unloadImages already releases every enemy path and nulls the field, and the next loadMap starts with that call. Nothing there needs to change, and the comment saying createEnemy and spawnEnemies check for null before each use stays true.

The comments need updating. The file's opening comment describes loadMap as loading only the common images, so it gains a sentence about the optional preload. The comment on the enemy image fields says loadMap does not load them, which becomes false when the flag is set, so I reword it to cover both modes. The loadMap comment gets the note about failed parses. The field and the helper get their own comments.

None of this affects the saved state. saveState and loadState still write and read only the two cursors, in the same order. The spawn tables, flags and scan ranges stay as they are, and createEnemy's signature and results are unchanged. So GameActor's call to createEnemy and the constructors that read fields such as BattleMap.helicopterImage or BattleMap.boatGun see the same values as before. With preloading on, those fields simply tend to be filled earlier.

A test should pin down three things. With the flag off, loading a stage leaves every enemy image field null until a spawn needs one. With the flag on, loading a stage whose table lists types 2 and 12 leaves grenadierImage, tankBody and tankWheel non-null right after loadMap, while fields for unlisted types such as bossImage stay null. A declared but empty row, with type 0, loads nothing and throws nothing. It is also worth checking that spawning with the flag on still produces the same enemies in the same order as with it off.

@@ -3,7 +3,9 @@
  * static state, and builds them from a stage data file. loadMap releases the previous images and
  * loads the common ones. It then parses the file section by section into a tile layer, hit boxes
  * and two spawn tables, places the camera and player at the bottom of the map, and spawns whatever
- * is already in range. After that, refreshSpawns adds enemies and pickups as the layer's vertical
+ * is already in range. If preloadEnemyImages is set, it loads the images of every enemy type the
+ * enemy table names just before that first spawn, instead of waiting for each type to come into
+ * range. After that, refreshSpawns adds enemies and pickups as the layer's vertical
  * offset reaches them, while the render and update methods walk the live lists. saveState and
  * loadState persist only the two spawn cursors, in a fixed order.
  */
@@ -71,8 +73,10 @@
     public static Image guns;
     public static Image number; // 屏幕上的数字字符
     /**
-     * loadMap does not load the enemy images from here down. createEnemy and spawnEnemies load
-     * each one the first time its type is needed, and it stays loaded until the next unloadImages.
+     * By default loadMap does not load the enemy images from here down, and createEnemy and
+     * spawnEnemies load each one the first time its type is needed. When preloadEnemyImages is
+     * set, loadMap loads the ones used by every type in the enemy table before the first spawn.
+     * Either way an image stays loaded until the next unloadImages.
      */
     public static Image infantryImage; // 普通兵
     public static Image eliteInfantryImage; // 高级兵
@@ -130,6 +134,13 @@
      * Same cursor for pickup rows, moved by spawnProps.
      */
     private static int propSpawnIndex;
+    /**
+     * When true, loadMap loads the images of every enemy type listed in the stage's enemy table
+     * right after reading that table, so the first appearance of a type during play does not wait
+     * on an image read. It is false by default, which keeps the lazy loading and the lower memory
+     * use. loadMap reads it each time it runs, so it can be set per stage.
+     */
+    public static boolean preloadEnemyImages;
     public TileSet mapTiles;
 
     /**
@@ -234,7 +245,8 @@
      * map3.dat for stage 3. Each byte is read as one char, and tokens end at a comma. Seven
      * sections, each ended by '$', hold in order: the header, tile cells, hit boxes, enemy table
      * size, enemy rows, pickup table size and pickup rows. An IOException, including running out
-     * of bytes before a '$', stops parsing where it is.
+     * of bytes before a '$', stops parsing where it is. With preloadEnemyImages set, the enemy
+     * images are preloaded only if parsing gets past the enemy rows.
      */
     protected final void loadMap(short stage) {
         // Runs first so the previous stage's images are released before the common set is reloaded
@@ -463,6 +475,13 @@
             } else {
                 enemies.removeAllElements();
             }
+            // With preloading on, every type code in column 0 has its images loaded now. Repeated
+            // codes only repeat the null checks, and unfilled rows hold 0, which loads nothing.
+            if (preloadEnemyImages) {
+                for (int i = 0; i < enemySpawns.length; i++) {
+                    loadEnemyImages(enemySpawns[i][0]);
+                }
+            }
             // Spawns every row already within range of the starting offset before play begins.
             spawnEnemies();
             // --------------道具数据---------------------------------
@@ -692,6 +711,107 @@
     }
 
     /**
+     * Loads the images createEnemy would need for one type code, skipping any that are already
+     * loaded, and builds no enemy. Codes outside 1 to 16 load nothing. createEnemy and
+     * spawnEnemies keep their own checks, because preloading is optional and enemies can also be
+     * created later for types the stage's table does not list.
+     */
+    private static void loadEnemyImages(short type) {
+        if (type == 1) {
+            if (infantryImage == null) {
+                infantryImage = ResourceLoader.loadImage("/res/images/putongbing.png");
+            }
+        } else if (type == 2) {
+            if (grenadierImage == null) {
+                grenadierImage = ResourceLoader.loadImage("/res/images/shouleibing.png");
+            }
+        } else if (type == 3) {
+            if (eliteInfantryImage == null) {
+                eliteInfantryImage = ResourceLoader.loadImage("/res/images/gaojibing.png");
+            }
+        } else if (type == 4) {
+            if (bossImage == null) {
+                bossImage = ResourceLoader.loadImage("/res/images/boss_1.png");
+            }
+        } else if (type == 5) {
+            if (gunBoatRifle == null) {
+                gunBoatRifle = ResourceLoader.loadImage("/res/images/boatrifle.png");
+            }
+        } else if (type == 6) {
+            if (gunBoatHeavyGun == null) {
+                gunBoatHeavyGun = ResourceLoader.loadImage("/res/images/boatheavygun.png");
+            }
+        } else if (type == 7) {
+            if (tower == null) {
+                tower = ResourceLoader.loadImage("/res/images/tower.png");
+            }
+            if (towerTrooper == null) {
+                towerTrooper = ResourceLoader.loadImage("/res/images/towertrooper.png");
+            }
+        } else if (type == 8) {
+            if (boatBody == null) {
+                boatBody = ResourceLoader.loadImage("/res/images/boatbody.png");
+            }
+            if (boatWave == null) {
+                boatWave = ResourceLoader.loadImage("/res/images/boatwave.png");
+            }
+            if (boatGun == null) {
+                boatGun = ResourceLoader.loadImage("/res/images/boatgun.png");
+            }
+            if (boatSmallGun == null) {
+                boatSmallGun = ResourceLoader.loadImage("/res/images/boatsmallgun.png");
+            }
+        } else if (type == 9) {
+            if (strongholdImage == null) {
+                strongholdImage = ResourceLoader.loadImage("/res/images/stronghold.png");
+            }
+        } else if (type == 10) {
+            if (cannonInfantryImage == null) {
+                cannonInfantryImage = ResourceLoader.loadImage("/res/images/huopaobing.png");
+            }
+        } else if (type == 11) {
+            if (tankImage == null) {
+                tankImage = ResourceLoader.loadImage("/res/images/tank.png");
+            }
+        } else if (type == 12) {
+            if (tankBody == null) {
+                tankBody = ResourceLoader.loadImage("/res/images/tankbody.png");
+            }
+            if (tankWheel == null) {
+                tankWheel = ResourceLoader.loadImage("/res/images/tankwheel.png");
+            }
+        } else if (type == 13) {
+            if (sidecarImage == null) {
+                sidecarImage = ResourceLoader.loadImage("/res/images/sidecar.png");
+            }
+        } else if (type == 14) {
+            if (bunkerImage == null) {
+                bunkerImage = ResourceLoader.loadImage("/res/images/bunker.png");
+            }
+        } else if (type == 15) {
+            if (jeepBody == null) {
+                jeepBody = ResourceLoader.loadImage("/res/images/jeepbody.png");
+            }
+            if (jeepWheel == null) {
+                jeepWheel = ResourceLoader.loadImage("/res/images/jeepwheel.png");
+            }
+            if (jeepTopGun == null) {
+                jeepTopGun = ResourceLoader.loadImage("/res/images/jeeptopgun.png");
+            }
+            if (jeepGun == null) {
+                jeepGun = ResourceLoader.loadImage("/res/images/jeepgun.png");
+            }
+        } else if (type == 16) {
+            if (helicopterImage == null) {
+                helicopterImage = ResourceLoader.loadImage("/res/images/helicopter.png");
+            }
+            if (bladesImage == null) {
+                bladesImage = ResourceLoader.loadImage("/res/images/blades.png");
+            }
+        }
+    }
+
+    /**
      * Same scan as spawnProps, but with a 150-pixel range and the flag in column 4. With offsetY
      * 1280, a row at y 1140 spawns (140), while one at y 1120 stops the scan (160). Column 0 picks
      * the class and the images to load, the same way as createEnemy, with columns 1 to 3 as x, y
